GPSTracker offers getLatitude and getLongitude, but it never receives a position. No location updates are ever requested, the update callback is empty, and both getters return 0.0 on every device. Callers should be able to start updates explicitly from whichever providers are enabled, learn whether any provider accepted, and then read real coordinates. When GPS and network fixes both arrive, a coarse one should not displace a recent, more accurate one. After stopping, the last position stays readable. Screens that only construct the tracker to check availability must not trigger any location updates.

The class promises more than it does. It implements LocationListener, has a method documented as stopping the GPS listener, defines a minimum distance and a minimum time between updates, and exposes coordinate getters. The callback that should tie these together, onLocationChanged, has an empty body, and its comment says outright that location updates change nothing here. The location field therefore stays null, and getLatitude falls through to its previous value, which starts at 0.0. A caller gets a plausible looking number that is really the absence of a position.

What is missing is the starting half of the pair. A stop method exists with nothing to stop, and the two constants describe a request that nobody makes. So I add startUsingGPS next to stopUsingGPS, let it register this object as the listener with exactly those constants, and let onLocationChanged keep what arrives. The getters need no new logic, because they already read the field as soon as it is set.

The tempting shortcut is to request updates inside getLocation, which the constructors call. I reject that. Several screens build a tracker and then only ask canGetLocation, often together with a permission check, and they would suddenly switch on the GPS radio without ever stopping it. Starting has to be an explicit decision by a caller who also takes on the duty to stop. Reading a last known position in getLocation is quieter, but it can be very old or missing, and it would still change what construction does.

startUsingGPS begins by calling getLocation again. The provider flags are set when the object is built, and the user may have visited the location settings since then. Refreshing them means a tracker created while everything was off can still start later. I rely on isGPSEnabled and isNetworkEnabled rather than canGetLocation, since I need to know which provider to ask and not just that one of them was available.

Each provider is requested through a small private helper with its own try block. The reason is permissions: on some Android versions an app with only coarse location is refused the GPS provider with a SecurityException while the network provider is still allowed. One shared try block would let the GPS refusal cancel the network request as well. Failures go to App.error and the slf4j logger, and the helper answers false. The public method returns true if either request was accepted, so a caller can tell a silent wait for a first fix from a start that will never produce one.

I pass Looper.getMainLooper() to requestLocationUpdates, which needs one new import. The overload without a looper ties callbacks to the calling thread and fails when that thread has none. With the main looper a start from a background thread works, and every write to the location field happens on the main thread, where screens probably read the coordinates too. Calling start twice is harmless, because the platform replaces an existing registration for the same listener and provider.

With two providers feeding one field, simply storing the latest arrival is not good enough, because a network fix could overwrite a far better GPS fix seconds later. The new check, isBetterFix, accepts anything when no fix is held and anything from the provider that supplied the held fix, so a moving user is followed even if accuracy wobbles. Across providers, a fix wins if it is newer by more than MIN_TIME_BW_UPDATES, or if it is not older and at least as accurate. I reuse that constant as the staleness limit and say so in its comment, rather than invent a second number.

For age I compare getElapsedRealtimeNanos instead of getTime. GPS time and the device clock behind network fixes can disagree, and a device clock running an hour ahead would make every GPS fix look older than the held network fix. The elapsed clock is monotonic and shared by both. It needs API level 17, which is probably below the app's minimum, but the build configuration should be checked for that.

Take a device with both providers on and a first fix of latitude 48.2, longitude 16.37. Under the present lines, even if such a fix were delivered to onLocationChanged, the body does nothing, location remains null and getLatitude returns 0.0. Under the new lines the fix is stored, because nothing is held yet, and getLatitude returns 48.2 while getLongitude returns 16.37.

Now suppose the held fix came from GPS with an accuracy of 5 metres and a network fix with 40 metres arrives 30 seconds later. The age difference is 30000 milliseconds, which does not exceed 60000, and 40 is not at most 5, so the GPS position stays. If the same network fix arrives after 65 seconds, 65000 exceeds 60000 and it replaces the older one. That is a deliberate trade: a user standing still may see a coarser position after a minute, but a user who has gone indoors is not stuck with an outdoor position for good.

Stopping leaves the location field alone, and I add that to the method's description, since a caller will often stop as soon as one good fix has arrived and read the coordinates afterwards. The start method's description also warns that updates keep the context alive until they are stopped, because an activity that forgets would be retained by the location service. The remaining three callbacks stay empty, so their shared comment has to be narrowed, and the summary at the top gains a description of the new behaviour.

A test should pin down that constructing a tracker requests no updates, that starting with both providers disabled returns false, and that a refused GPS request still leaves the network request in place and returns true. For the choice between fixes it should cover the first fix, a less accurate fix from the same provider, and a less accurate fix from the other provider at exactly 60000 milliseconds, which must be rejected because the comparison is strict, and just beyond it, which must be accepted. A last case should confirm that the coordinates survive stopUsingGPS.

@@ -2,7 +2,9 @@
  * Checks whether the GPS or network location provider is enabled and offers a prompt to open the
  * location settings. Both constructors store the context and an optional fragment, then call
  * getLocation. getLocation sets isGPSEnabled, isNetworkEnabled and canGetLocation from
- * LocationManager and returns the location field. getLatitude and getLongitude read that field and
+ * LocationManager and returns the location field. startUsingGPS requests updates from the enabled
+ * providers, and onLocationChanged then keeps the better fix in the location field until
+ * stopUsingGPS is called. getLatitude and getLongitude read that field and
  * fall back to the last cached coordinates. showSettingsAlert casts the context to
  * HMBaseViewBindingActivity in order to show the dialog, dismiss it and launch the settings screen
  * with the stored fragment.
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.obbetia.connect.healthmanager.R;
@@ -63,6 +66,7 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
 
     // The minimum time between updates in milliseconds
+    // A held fix also gives way to any fix that is newer by more than this
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
 
     // Declaring a Location Manager
@@ -103,8 +107,41 @@
 
 
     /**
+     * Starts location updates from every provider that is enabled now. Nothing is requested before
+     * this is called, and the updates keep the context alive until stopUsingGPS is called. The
+     * caller must hold a location permission. A repeated call renews the updates.
+     *
+     * @return true if at least one provider accepted the request
+     */
+    public boolean startUsingGPS() {
+        // The user may have switched a provider on or off since the constructor ran.
+        getLocation();
+        boolean gpsStarted = isGPSEnabled && requestUpdates(LocationManager.GPS_PROVIDER);
+        boolean networkStarted = isNetworkEnabled
+                && requestUpdates(LocationManager.NETWORK_PROVIDER);
+        return gpsStarted || networkStarted;
+    }
+
+    /**
+     * Requests updates from one provider. A failure is logged and reported as false, so that a
+     * refused provider does not prevent the other one from being used.
+     */
+    private boolean requestUpdates(String provider) {
+        try {
+            // The main looper lets this be called from a thread that has no looper of its own.
+            locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+            return true;
+        } catch (Exception e) {
+            App.error(TAG, "requestUpdates", e);
+            log.error("requestUpdates", e);
+            return false;
+        }
+    }
+
+    /**
      * Stop using GPS listener Calling this function will stop using GPS in your
-     * app
+     * app. The last fix received stays available.
      */
     public void stopUsingGPS() {
         // This guard covers a getLocation call that failed before locationManager was assigned.
@@ -118,6 +155,7 @@
      */
     public double getLatitude() {
         // When location is null the previous value is returned, which starts at 0.0.
+        // It stays null until a fix arrives after startUsingGPS.
         if (location != null) {
             latitude = location.getLatitude();
         }
@@ -188,12 +226,33 @@
     }
 
     /**
-     * All four LocationListener callbacks are empty, so location updates change nothing here.
+     * Keeps the delivered fix unless the one already held is better.
      */
     @Override
     public void onLocationChanged(Location location) {
-    }
-
+        if (isBetterFix(location)) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * A fix from the same provider always replaces the held one. A fix from the other provider
+     * must be clearly newer, or not older and at least as accurate.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (location == null || candidate.getProvider().equals(location.getProvider())) {
+            return true;
+        }
+        // The elapsed time is used because the clocks behind getTime differ between providers.
+        long ageDifference = (candidate.getElapsedRealtimeNanos()
+                - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageDifference > MIN_TIME_BW_UPDATES
+                || (ageDifference >= 0 && candidate.getAccuracy() <= location.getAccuracy());
+    }
+
+    /**
+     * The remaining LocationListener callbacks are empty, so provider changes do nothing here.
+     */
     @Override
     public void onProviderDisabled(String provider) {
     }
